The auto-play settings screen handles its three options with three nearly identical blocks in the click handler. Each block updates the global selection, saves it, swaps the check icon, sets the 4G flag and reports the choice. The mapping from a saved value to its check icon is also written out a second time when the screen opens. Any change to what a selection does has to be repeated in several places that can drift apart. The handling should live in one place, and the screen's behaviour and the reported event types should stay exactly as they are.

Today `onClick` has one case for each of the three option rows. Each case runs the same seven steps in the same order. It assigns `KLMApplication.autoPlaySelection` and stores the same value under "sp_key_auto_play_setting". It hides `selectedIconView` and shows the option's own icon, then points `selectedIconView` at that icon. It sets `is4GCanPlay` and calls `reportAutoPlayType` with a string. Only four things differ between the cases: the constant, the icon view, the boolean and the string. The boolean is true only for `WIFI_AND_4G`, and the string is "on", "onlywifi" or "off". `onViewCreated` then has its own switch that maps the saved int to the same three icon views. So the mapping from selection to icon exists twice, and the selection sequence exists three times.

All four differences follow from the selection constant, so the constant can be the only input. I plan one private `applySelection(int selection)` that performs the sequence once. It looks up the icon with `iconViewFor(selection)` and computes `is4GCanPlay` as `selection == WIFI_AND_4G`. The report string comes from `reportTypeFor(selection)`. Each `onClick` case then reduces to one call with its constant. `onViewCreated` reuses `iconViewFor` in place of its own switch.

Another option is a helper that takes all four values as parameters, such as the icon, the flag and the type string. That keeps the call sites explicit. But each caller would still have to pair the right icon and string with the right constant, and that pairing is what can drift. Deriving everything from the constant keeps each mapping in a single switch. I also keep the order of the steps exactly as now. The selection is set before it is saved, the old icon is hidden before the new one is shown, and the 4G flag is set before the event is reported. Nothing observable changes.

`iconViewFor` returns null for an unknown int, just as the present default branch leaves `selectedIconView` unassigned. In `onViewCreated` I guard the `setVisibility` call with a null check. For an unknown stored value, no icon is shown and `selectedIconView` stays null, which is what happens today. In `applySelection` I keep the unguarded `selectedIconView.setVisibility(View.GONE)`, matching the present click cases. If the stored value was unknown, a tap behaves exactly as it does now. Changing that is a separate question from this cleanup. `reportTypeFor` is only called with the three constants. It maps `WIFI_AND_4G` to "on", `WIFI_ONLY` to "onlywifi" and everything else to "off". For the three real inputs this is the same mapping the comments describe.

Here is one example. The stored value is `WIFI_ONLY` and the user taps the Wi-Fi and 4G row. Under the present lines, `autoPlaySelection` becomes 2 and the preference becomes 2. The Wi-Fi icon goes GONE and the Wi-Fi-and-4G icon becomes VISIBLE. `is4GCanPlay` becomes true and the payload type is "on". Under the new lines, `applySelection(2)` stores 2 in both places and `iconViewFor(2)` yields `wifi4gIconView`. The same icon swap happens, `2 == WIFI_AND_4G` gives true, and `reportTypeFor(2)` gives "on". Tapping Off afterwards gives 0, the off icon, false and "off" in both versions.

On first open with no saved value, `getInt` returns `WIFI_ONLY`. Today the switch sets `selectedIconView` to `wifiIconView` and makes it visible. With the new lines, `iconViewFor(1)` returns `wifiIconView`, it is non-null, and it is made visible. The result is the same.

Nothing outside the class is affected. The public constants keep their names and values. The preference key and the stored ints are unchanged, and so are the analytics strings and the `AUTOPLAY_BTN` button type. The fragment is still constructed with its no-argument constructor. The comments about the saved value, the 4G flag and the report types move with the code they describe and stay accurate.

A test should pin down each option as a tuple of four values: the stored preference, `autoPlaySelection`, `is4GCanPlay` and the reported "type". It should also check that after a sequence of taps exactly one icon is visible. It should cover opening the screen with each saved value and with no saved value, and confirm the right icon shows.

@@ -51,37 +51,55 @@
                 handleBackPress();
                 break;
             case R.id.setting_auto_play_wifi_4g:
-                KLMApplication.autoPlaySelection = WIFI_AND_4G;
-                // The saved value matches the in-memory one, so the choice survives a restart.
-                SPUtils.getInstance().put("sp_key_auto_play_setting", WIFI_AND_4G);
-                selectedIconView.setVisibility(View.GONE);
-                wifi4gIconView.setVisibility(View.VISIBLE);
-                selectedIconView = wifi4gIconView;
-                // Only the Wi-Fi and 4G option sets is4GCanPlay to true; the other two options
-                // clear it.
-                KLMApplication.getInstance().is4GCanPlay = true;
-                // The reported type is "on" for Wi-Fi plus 4G, "onlywifi" for Wi-Fi only and "off"
-                // for off.
-                reportAutoPlayType("on");
+                applySelection(WIFI_AND_4G);
                 break;
             case R.id.setting_auto_play_wifi:
-                KLMApplication.autoPlaySelection = WIFI_ONLY;
-                SPUtils.getInstance().put("sp_key_auto_play_setting", WIFI_ONLY);
-                selectedIconView.setVisibility(View.GONE);
-                wifiIconView.setVisibility(View.VISIBLE);
-                selectedIconView = wifiIconView;
-                KLMApplication.getInstance().is4GCanPlay = false;
-                reportAutoPlayType("onlywifi");
+                applySelection(WIFI_ONLY);
                 break;
             case R.id.setting_auto_play_off:
-                KLMApplication.autoPlaySelection = OFF;
-                SPUtils.getInstance().put("sp_key_auto_play_setting", OFF);
-                selectedIconView.setVisibility(View.GONE);
-                offIconView.setVisibility(View.VISIBLE);
-                selectedIconView = offIconView;
-                KLMApplication.getInstance().is4GCanPlay = false;
-                reportAutoPlayType("off");
+                applySelection(OFF);
                 break;
+        }
+    }
+
+    private void applySelection(int selection) {
+        KLMApplication.autoPlaySelection = selection;
+        // The saved value matches the in-memory one, so the choice survives a restart.
+        SPUtils.getInstance().put("sp_key_auto_play_setting", selection);
+        View iconView = iconViewFor(selection);
+        selectedIconView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        selectedIconView = iconView;
+        // Only the Wi-Fi and 4G option sets is4GCanPlay to true; the other two options
+        // clear it.
+        KLMApplication.getInstance().is4GCanPlay = selection == WIFI_AND_4G;
+        reportAutoPlayType(reportTypeFor(selection));
+    }
+
+    @Nullable
+    private View iconViewFor(int selection) {
+        switch (selection) {
+            case WIFI_AND_4G:
+                return wifi4gIconView;
+            case WIFI_ONLY:
+                return wifiIconView;
+            case OFF:
+                return offIconView;
+            default:
+                return null;
+        }
+    }
+
+    // The reported type is "on" for Wi-Fi plus 4G, "onlywifi" for Wi-Fi only and "off"
+    // for off.
+    private String reportTypeFor(int selection) {
+        switch (selection) {
+            case WIFI_AND_4G:
+                return "on";
+            case WIFI_ONLY:
+                return "onlywifi";
+            default:
+                return "off";
         }
     }
 
@@ -107,21 +125,9 @@
         // With no saved value this returns WIFI_ONLY (1), so a first-time user sees the Wi-Fi-only
         // icon checked.
         int setting = SPUtils.getInstance().getInt("sp_key_auto_play_setting", WIFI_ONLY);
-        switch (setting) {
-            case WIFI_AND_4G:
-                selectedIconView = wifi4gIconView;
-                wifi4gIconView.setVisibility(View.VISIBLE);
-                break;
-            case WIFI_ONLY:
-                selectedIconView = wifiIconView;
-                wifiIconView.setVisibility(View.VISIBLE);
-                break;
-            case OFF:
-                selectedIconView = offIconView;
-                offIconView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        selectedIconView = iconViewFor(setting);
+        if (selectedIconView != null) {
+            selectedIconView.setVisibility(View.VISIBLE);
         }
     }
 }
